There is no way to skip forward or back by a fixed amount, such as "ten seconds ahead", on a cast TV. Today a caller must read progress, add the offset, keep the result within the video's length and then call seek. Each caller repeats this, and each can overshoot the end or go below zero. The device should offer a relative seek that handles this itself.

The device offers only absolute seeking. `seek` takes a position in milliseconds, cuts it to whole seconds and sends operation 10502 with those seconds as the param. The device is never asked where playback stands. That comes from the heartbeat cached by the `UdpClient` singleton, whose `currentPosition` and `totalDuration` are in seconds and are multiplied by 1000 when reported. So a "jump 10 s forward" button has to fetch progress, add the offset and clamp the result before calling `seek`. The clamping is the part most easily forgotten. A target past the end or below zero is sent to the TV unchanged.

I want a public `seekBy(long offset, ResultCallback<Object> callback)` on `CastDevice`. It reads the cached heartbeat the same way `getState` and `getProgress` do. It computes `currentPosition * 1000L + offset`, caps that at the duration when the heartbeat reports one above zero, floors it at zero, and hands the result to the existing `seek`. Going through `seek` keeps the millisecond-to-second truncation and the URL building in one place, so relative seeks send exactly what an absolute seek to the same point would send. I could instead factor the request out into a private helper taking seconds. That only duplicates the conversion `seek` already does, so delegating is simpler. Reading progress through `getProgress` with a callback is also worse. It mutates the shared `Progress` instance and replaces a null heartbeat with zeros, which would hide the "unknown position" case I want to handle.

Edge cases: with no cached heartbeat the current position is unknown. `getProgress` would report 0 there, and seeking from 0 would jump to an arbitrary spot, so `seekBy` sends nothing. That matches the rest of the class, which never invokes the `ResultCallback` either. A duration of zero probably means the TV has not reported one yet, for example on a live stream, so only the lower bound applies then. The arithmetic uses `1000L` so large positions cannot overflow an int before clamping. The cached heartbeat is shared by all devices and is stored only for the current `WKRemoteDevice`'s address, so a relative seek is meaningful only for that device, the same limitation `getProgress` already has. The class header comment lists the operations that send requests, so it should mention the relative seek too.

Examples, with a cached heartbeat of currentPosition 90 and totalDuration 100. Today the caller must compute targets by hand, and nothing stops it from sending a seek to 105000 ms, which becomes param=105. With the new method, `seekBy(15000, cb)` gives 105000, clamped to 100000, so `seek` sends operation 10502 with param=100. `seekBy(-120000, cb)` gives -30000, floored to 0, so it sends param=0. `seekBy(-10500, cb)` gives 79500, which `seek` truncates to param=79.

A test should stub the heartbeat and check the param for those three cases. It should also check that no request is dispatched when the heartbeat is null, and that with totalDuration 0 a forward offset is not capped.

@@ -1,7 +1,8 @@
 /*
  * Represents one TV found on the network and drives its playback. Each of play, pause, stop and
  * seek sends an HTTP request to the device's host and port, built from URL_FORMAT, through the
- * shared request dispatcher. State and progress are not asked of the device: they come from the
+ * shared request dispatcher. seekBy moves relative to the cached heartbeat position, clamped to
+ * the video, and goes through seek. State and progress are not asked of the device: they come from the
  * last heartbeat cached by the UdpClient singleton, with seconds turned into milliseconds.
  * register makes this device UdpClient's single heartbeat listener, and each heartbeat, or a null
  * one, is then passed to the StatusListener. Equality and hashing use only the address.
@@ -206,6 +207,28 @@
     }
 
     /**
+     * Seeks by offset milliseconds from the position in the last cached heartbeat; a negative
+     * offset moves back. The target is kept at or above zero and, when the heartbeat reports a
+     * duration above zero, at or below it. Nothing is sent while no heartbeat is cached, since the
+     * current position is then unknown.
+     */
+    public void seekBy(long offset, ResultCallback<Object> callback) {
+        final VideoHeartBeatMsg heartBeat = UdpClient.getInstance().getHeartBeat();
+        if (heartBeat == null) {
+            return;
+        }
+        long target = heartBeat.currentPosition * 1000L + offset;
+        final long duration = heartBeat.totalDuration * 1000L;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seek(target, callback);
+    }
+
+    /**
      * Replaces any listener UdpClient already had, so only the most recently registered device
      * gets heartbeats.
      */
